Taming a mob with the Million Pound does not calm it down. When the player tames a wolf that is already angry at them, or a llama that is spitting at them, the animal gets a new owner but keeps its current attack target, anger and memory of who hit it. The "new pet" can go on attacking the player who just tamed it. A freshly tamed mob should drop the fight it was in, the way normal taming does. Untamed-target handling, messages, sounds and the pairing feature should behave as they do now.

When the item is used on an untamed TamableAnimal, tryTame calls tamable.tame(player), clears the sit order with setOrderedToSit(false), broadcasts entity event 7 and returns true. For an AbstractHorse it calls horse.tameWithName(player) and returns true. Neither branch touches the mob's combat state. Taming sets an owner and a tame flag, but it leaves the attack target set through setTarget, the anger a neutral mob carries, and the last-hurt-by link alone.

That matters because taming a hostile animal is the obvious case for this item. Suppose a player hits a wild wolf. The wolf's target becomes the player and, as a NeutralMob, it holds an anger timer against them. The player then right-clicks it with the Million Pound. Today tryTame returns true, the level-up sound plays and the "tamed" overlay appears, yet the wolf's target is still the player. Its melee goal probably keeps running against that target, so the new pet keeps biting its owner until the anger runs out. Llamas are AbstractHorse subclasses that retaliate too, so a llama tamed mid-fight probably keeps spitting at the player through the horse branch.

I want every successful taming to end with the mob calm: no attack target, no navigation toward the old fight, no neutral-mob anger, and no remembered hit from the new owner. Vanilla wolf taming does much the same thing. It stops navigation and clears the target when it tames, which is why a bone-tamed wolf does not have this problem.

I will put this in one small private helper that takes the Mob and the new owner, and call it from both taming branches right after the owner is set. Both TamableAnimal and AbstractHorse are Mobs, so one helper covers both. The helper calls setTarget(null) and getNavigation().stop(). If the mob is a NeutralMob, it calls stopBeingAngry(). If getLastHurtByMob() is the owner, it clears that too. I clear the last-hurt-by link only when it points at the owner, because that is the link retaliation logic would probably use to pick the owner again. A hit from some other attacker is no reason to forget it. I considered keeping the target when it is someone other than the owner, but vanilla clears it on taming, and a pet that keeps chasing an old fight right after taming would be just as surprising. So the target is cleared unconditionally.

I also considered calming the mob only in the TamableAnimal branch, since wolves are the common case. The horse branch has the same gap for llamas, though, so both branches call the helper. The OwnableEntity branch after them always returns false and tames nothing, so it needs no call.

The pairing path stays as it is. A tamed animal that is already owned still falls through to pairHatredTarget on later clicks, and pairing deliberately sets targets and last-hurt-by links. Calming runs only on the click that actually tames, so pairing a freshly tamed pet on a later click still works. The return values, the sound, the overlay message and the entity event 7 broadcast are unchanged. The new code needs one import, NeutralMob. The class comment should also say that a newly tamed mob drops its fight, so the comment keeps matching the behaviour.

Consider an edge case. After taming, a wolf whose only grudge was against the player ends up with a null target, no anger and a null last-hurt-by. A wolf tamed while it was chasing a sheep also loses its target and stops moving, which matches vanilla taming. Suppose a mob was hurt by a zombie and is tamed while targeting the player. Its target clears, but its last-hurt-by stays the zombie, except that stopBeingAngry already resets it for neutral mobs. An AbstractHorse that was never hostile gets a null target it already had and a stopped navigation, so nothing it does changes in practice.

A test should tame a wolf whose target and anger point at the player and assert that afterwards getTarget() is null, it is no longer angry, and getLastHurtByMob() is not the player. A second test should tame a llama whose target is the player and assert its target is cleared. A third test should pair a tamed mob with another mob on later clicks and assert both targets are still set, which shows that calming does not reach into pairing.

@@ -2,7 +2,8 @@
  * A held item whose powers all depend on MillionPoundRules.isEffectsEnabled and take effect only
  * on the server. Using it in the air clears the damage of every damaged, damageable stack the
  * player wears or carries, then starts a cooldown. Using it on a living entity first tries to tame
- * an untamed TamableAnimal or AbstractHorse for the player. If nothing was tamed and the target is
+ * an untamed TamableAnimal or AbstractHorse for the player; a newly tamed mob also drops its attack
+ * target and anger, so it does not keep fighting its new owner. If nothing was tamed and the target is
  * a Mob, a two-click pairing makes two mobs attack each other. Between the two clicks, a static
  * map keyed by player UUID holds the first mob's UUID and the game time when that choice lapses.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
@@ -210,6 +212,7 @@
             tamable.tame(player);
             // Clears any sit order so the new pet is not left sitting.
             tamable.setOrderedToSit(false);
+            calmAfterTaming(tamable, player);
             // 实体事件 7：播放驯服成功的粒子
             target.level().broadcastEntityEvent(target, (byte) 7);
             return true;
@@ -222,6 +225,8 @@
 
             // Horses keep their own tame flag and owner, separate from TamableAnimal.
             horse.tameWithName(player);
+            // Llamas are horses too and may be spitting at the player when tamed.
+            calmAfterTaming(horse, player);
             return true;
         }
 
@@ -230,6 +235,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Taming alone sets an owner but leaves the attack target, anger and last attacker untouched, so
+     * a mob tamed in the middle of a fight with the player would keep attacking its new owner.
+     */
+    private static void calmAfterTaming(Mob mob, Player owner) {
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+
+        // Neutral mobs such as wolves also remember an anger target and timer.
+        if (mob instanceof NeutralMob neutral) {
+            neutral.stopBeingAngry();
+        }
+
+        // Otherwise retaliation logic could pick the owner again from the last hit it took.
+        if (mob.getLastHurtByMob() == owner) {
+            mob.setLastHurtByMob(null);
+        }
     }
 
     /**
